Rebinding a single row through updateItemView is fragile. When the row is off screen the view handed in is null, and the call crashes because no parent is available to inflate into. A view that is not one of this adapter's rows, such as a list header, makes it fail on the holder cast or on a null holder. Lists with header rows also make it easy to rebind the wrong row. Refreshing one item should update its visible row when there is one. Otherwise it should quietly do nothing and tell the caller whether anything was refreshed.

updateItemView today does one thing: it calls getView(position, view, null) and throws the result away. That only works when view is a non-null row that this adapter created, because getView takes its reuse branch only when convertView is non-null. The reuse branch then casts convertView.getTag() to T without looking at it. Any other input goes wrong, and the way it goes wrong depends on what was passed.

With a null view, getView takes the creation branch and calls LayoutInflater.from(parent.getContext()). parent is the literal null passed by updateItemView, so this is a NullPointerException. Even if it did not crash, the freshly inflated row would be returned to a method that discards it, so nothing on screen would change. A null view is also the normal case when the item is scrolled out of view, because asking a list for a child that is not there gives null.

With a non-null view that this adapter did not create, for example a header row of a ListView, the tag is usually null or some unrelated object. A null tag gives a null holder to bindViewHodler, and subclasses will probably crash on its first findView. A foreign tag object gives a ClassCastException, either at the cast or at the first use inside bindViewHodler, because the cast to the type parameter is unchecked. The comment on that cast already says it is only safe because every view this adapter made carries its holder as the tag. The trouble is that updateItemView lets other views in.

There is also the question of which row to pass. Positions in a ListView count header rows, while positions in this adapter count only list items. Take ten items, one header, and a first visible position of 3, so the header has scrolled away. The child at index 2 then shows list position 5, which is data position 4. A caller that computes getChildAt(5 - 3) to refresh data position 5 rebinds data 5 into the row that shows data 4. So two rows are now wrong, and no exception points at the problem. Finding the child properly belongs next to the method that rebinds it, so I want an overload that takes the AdapterView and the data position and works out the child itself.

For the core fix I want one private helper, getHodler, that turns a view into this adapter's holder or gives null. It returns null when the view is null, when its tag is not an MBaseViewHodler, or when the tag's mView is not that same view. The last check matters because a holder object can end up as the tag of some other view. Requiring hodler.mView == view accepts exactly the rows that the creation branch produced, since that branch always calls mView.setTag(hodler) on hodler.mView. The unchecked cast stays, but it now sits behind an instanceof check and carries a SuppressWarnings annotation.

getView then uses the same helper. If it yields a holder, the convertView is reused as before. If not, a new holder is created and tagged exactly as today. For every view a ListView hands back from this adapter nothing changes, because those views all pass the check. The only difference is that a foreign convertView now gets a fresh row instead of a crash. I prefer this to keeping the old null test plus a second instanceof test, because both getView and updateItemView must agree on what counts as "our row".

updateItemView itself stops going through getView. It asks getHodler for the holder and checks that position is within 0 and list.size() minus one. If either check fails it returns false. Otherwise it calls bindViewHodler(hodler, position) and returns true. Bypassing getView removes the dependence on a parent entirely: a row that cannot be rebound in place should not be inflated, since a detached new view helps nobody. The range check matters because a view can outlive its item after deleteItem or onRefresh. Without it, bindViewHodler would probably fail inside list.get with an IndexOutOfBoundsException.

The return type changes from void to boolean. Existing calls that ignore the result still compile and behave the same in the cases that used to work. A subclass that overrode updateItemView with a void signature would no longer compile, but I find no such override. Returning false rather than throwing suits the off-screen case, which is routine. When the row is not visible, the next getView for that position will bind the current data anyway.

The new overload takes an AdapterView and the data position. It returns false for a null AdapterView. It adds getHeaderViewsCount() when the view is a ListView, subtracts getFirstVisiblePosition(), and checks the result against getChildCount() before calling getChildAt. It then delegates to the two-argument updateItemView, so the holder and position checks apply here too. In the earlier example, data position 5 gives list position 6 and child index 3, which is the right row. For a data position of 20 in a thirty-item list, with the first visible position 0 and eight children, the child index is 20. That is out of range, so it returns false where the old path would have thrown. The two overloads cannot be confused at a call site: the first takes an int first and a View second, the second takes an AdapterView first and an int second, and neither argument type converts to the other.

Imports for AdapterView and ListView are needed, and the class comment at the top has to change. It currently says getView builds a holder only when no convertView is given, which will no longer be true, so it should describe the tag check and mention that updateItemView rebinds in place and reports whether it could. The comment on the old cast goes away with the cast's old position.

A test should pin down several things. getView reuses a convertView it produced and rebinds it without creating a holder. getView creates a new holder when handed a view with a null or foreign tag. updateItemView returns false, and calls neither createViewHodler nor bindViewHodler, for a null view, a foreign view, a negative position and a position equal to getCount(). For a real row and a valid position it returns true and binds exactly that position. For the overload, a ListView with one header scrolled to a first visible position of 3 should rebind the child at index 3 for data position 5. A position past the visible children should give false.

@@ -1,15 +1,19 @@
 /*
  * Base list adapter that holds items of type D and recycles row views with a holder of type T.
- * getView builds a holder through createViewHodler only when no convertView is given and stores it
- * as the view's tag, reading it back on reuse; bindViewHodler then fills it for the position. Each
- * mutating helper changes the held list and calls notifyDataSetChanged.
+ * getView reuses a convertView only when its tag is the holder this adapter stored for that view;
+ * otherwise it builds a holder through createViewHodler and stores it as the new view's tag.
+ * bindViewHodler then fills it for the position. updateItemView rebinds one row in place and
+ * reports whether it could. Each mutating helper changes the held list and calls
+ * notifyDataSetChanged.
  */
 package cc.quanotro.medicalwaste.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -38,20 +42,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T hodler;
+        T hodler = getHodler(convertView);
         View mView = null;
-        if (convertView == null) {
+        if (hodler == null) {
             hodler = createViewHodler(position,LayoutInflater.from(parent.getContext()));
             mView = hodler.mView;
             mView.setTag(hodler);
         } else {
-            // Unchecked cast that works only because every view this adapter created carries its
-            // holder as the tag.
-            hodler = (T) convertView.getTag();
             mView = convertView;
         }
         bindViewHodler(hodler,position);
         return mView;
+    }
+
+    /**
+     * 取出View上保存的Hodler
+     *
+     * @param view
+     * @return the holder this adapter stored as the tag of view, or null when view is missing or
+     * was not created by this adapter
+     */
+    @SuppressWarnings("unchecked")
+    private T getHodler(View view) {
+        if (view == null || !(view.getTag() instanceof MBaseViewHodler))
+            return null;
+        MBaseViewHodler hodler = (MBaseViewHodler) view.getTag();
+        // Only the holder built for this very view counts; every view this adapter creates is
+        // tagged with its own holder.
+        return hodler.mView == view ? (T) hodler : null;
     }
 
     public abstract void bindViewHodler(T hodler, int position);
@@ -129,10 +147,38 @@
      *
      * @param position
      * @param view
+     * @return whether the view was rebound
      */
-    public void updateItemView(int position, View view) {
-        // Rebinds the position's data into an existing row view and its tagged holder.
-        getView(position, view, null);
+    public boolean updateItemView(int position, View view) {
+        // Rebinds the position's data into an existing row view and its tagged holder. A row that
+        // is off screen (null), was not made by this adapter, or a position outside the list is
+        // left alone: there is nothing to rebind and no parent to inflate a new row into.
+        T hodler = getHodler(view);
+        if (hodler == null || position < 0 || position >= list.size())
+            return false;
+        bindViewHodler(hodler, position);
+        return true;
+    }
+
+    /**
+     * 更新列表中某一项的View
+     *
+     * @param adapterView the list showing this adapter
+     * @param position    position in this adapter's data
+     * @return whether a visible row was rebound
+     */
+    public boolean updateItemView(AdapterView<?> adapterView, int position) {
+        if (adapterView == null)
+            return false;
+        // The list counts its header rows in its own positions, so shift by them before finding
+        // the child that currently shows the item.
+        int listPosition = position;
+        if (adapterView instanceof ListView)
+            listPosition += ((ListView) adapterView).getHeaderViewsCount();
+        int childIndex = listPosition - adapterView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= adapterView.getChildCount())
+            return false;
+        return updateItemView(position, adapterView.getChildAt(childIndex));
     }
 
     public void replace(D o,D replace){
